The test media store answers queries less faithfully than the real one, and tests built on it can pass or fail for the wrong reasons. A query always gets every column in a fixed order, whatever projection it asks for, so code that reads columns by position reads the wrong ones. If the same file is put into the store twice, a lookup by id returns more than one row. Opening or typing a uri whose last segment is not a number fails with a number-format error instead of the not-found error callers handle. The store should behave like the real provider in these cases.

The fixture stands in for the media store's external images table. Tests fill a static list of files, newest first, and a file's id is its position counted from the oldest end, so the newest file has the id equal to the list's size. The query always builds a MatrixCursor with six fixed columns (_data, _id, date_modified, display_name, size, mime_type) in that order and ignores the projection it was given. The real provider returns exactly the projected columns in the projected order.

That gap matters for any code under test that reads by index. If the app asks for _ID and then DATA and calls getLong(0), the real store hands back the id. The fixture hands back the path string, and MatrixCursor fails when it tries to parse that string as a number. A test can also pass by accident when the app reads by position and the fixed order happens to match. The class comment only names three of the columns, which adds to the confusion about what a row holds.

The second weakness is the lookup by id. The query decides whether a file belongs to the answer with `file != byId(uri)`, which compares the File object, not the row's id. addPicture makes a new File each time, so this works in the common case. The static `add` method, though, takes a File from the caller, and the same object can end up in the list twice. Take FILES = [taken, taken] and a query for .../media/2. byId returns FILES.get(0), which is `taken`. The loop then keeps both entries, because both are that same object, and it emits rows with ids 2 and 1 for a request that names id 2. The real store gives exactly one row. The fix is to compare the row's own id, `FILES.size() - i`, with the id the uri names. That is the definition the file already uses when it fills the _id column.

The third weakness is how ids are parsed. byId calls Long.parseLong on the last path segment without checking it first. The query and getType guard this with a `matches("\\d+")` check, but openFile does not. Opening .../media, or any uri that ends in a word, throws NumberFormatException instead of FileNotFoundException, which is what openFile declares and what callers of openInputStream catch. A long run of digits passes the regex and then overflows the parse. A uri with no last segment makes getType throw a NullPointerException on `matches`.

I want one place that says whether a uri names a single picture and one place that turns it into an id. The first is a small check for a non-null, all-digit last segment. The second returns 0 when there is no id or the number does not fit a long. Since ids start at 1, 0 matches nothing, and byId keeps its existing range check and returns null for it. openFile then gets null and throws its FileNotFoundException without any change of its own. getType can simply call byId and fall back to "image/png" as it does today.

I keep "names one picture" separate from the numeric id on purpose. If I let an overflowing id turn into "not an item", a query for .../media/99999999999999999999 would fall through to the whole-table branch and return every row. With the two kept apart, such a uri is still a single-item query, its id is 0, and it returns no rows, which is what the real store would do.

For the projection, a null projection keeps today's six columns in today's order, held in a constant so the default is written once. Otherwise the cursor is built with the projected names, and each cell is filled by a helper that maps a column name to its value for the file and its id. I considered throwing for a column the fixture does not know, as the real provider does with an invalid column. I decided against it because the app may ask for real columns the fixture never modelled, such as a bucket name or orientation. Throwing would turn those tests into failures the fixture caused. Today such a column is simply missing, and getColumnIndex returns -1. Now it is present and holds null. That is lenient and close to a store that has no value for it. I will note that difference.

The helper compares names with equals in an if-chain rather than a switch on the MediaStore constants. The file calls no switch on these fields now, and an if-chain relies on nothing about how the stub jar carries constant values. The _id cell now holds a long rather than an int. Cursor readers see the same integer type and the same string form, so getInt, getLong and getString all give what they gave before.

The selection handling for _data, the newest-first order and the date_modified value in seconds stay as they are. Those conditions keep the same shape in the rewritten loop, and only the single-item branch changes from object identity to id equality. insert, delete and update are outside this problem and stay untouched.

On callers: tests call install, addPicture and add and never touch the query directly. So their code compiles unchanged, and what they get from the app under test only changes where the app projects or reads by index. A query without a projection still yields the same six columns in the same order with the same values.

Tests should pin down several things. First, a query with projection {_id, _data} gives a cursor whose column 0 is the id and column 1 the path. Second, a query with no projection keeps the six default columns. Third, adding the same File twice and querying .../media/2 yields exactly one row, with _id 2. Fourth, openFile on .../media throws FileNotFoundException and not NumberFormatException. Fifth, a query for an overflowing id returns an empty cursor rather than every row.

Finally, the class comment should say that a row holds the columns the query asks for, or all of them when it asks for none, and it should list the full default set so it matches the constant.

@@ -21,11 +21,18 @@
 /**
  * Test helper: the device's media store with the pictures a test puts into it. Each picture is a
  * real PNG file of one colour; the store answers queries of the external images table with one
- * row a file (_data, _id, date_modified), newest first, and opens a picture by its id.
+ * row a file, newest first, holding the columns the query asks for in the order it asks for them
+ * (all of _data, _id, date_modified, _display_name, _size, mime_type when it asks for none; null in a
+ * column the store lacks), and opens a picture by its id.
  */
 public class MediaStoreFixture extends ContentProvider {
 
     private static final List<File> FILES = new ArrayList<>();
+
+    /** The columns of a row, in the order a query without projection gets them. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
 
     /** Registers the store and empties it. */
     public static void install() {
@@ -51,8 +58,26 @@
         FILES.add(0, file);
     }
 
+    /** Whether the uri names one picture (.../media/<id>) rather than the whole table. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The id the uri names, or 0 (which no picture has) when it names none or one too long for a long. */
+    private static long idOf(Uri uri) {
+        if (!isItem(uri)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static File byId(Uri uri) {
-        long id = Long.parseLong(uri.getLastPathSegment());
+        long id = idOf(uri);
         return id >= 1 && id <= FILES.size() ? FILES.get((int) (FILES.size() - id)) : null;
     }
 
@@ -63,21 +88,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE});
+        // the columns asked for, in the order asked for, as the real store gives them; all when none are
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // one row by id (.../media/<id>), or the rows whose _data is the one asked for, or all
-        boolean one = uri.getLastPathSegment().matches("\\d+");
+        boolean one = isItem(uri);
+        long id = idOf(uri);
         for (int i = 0; i < FILES.size(); i++) {
             File file = FILES.get(i);
-            if (one ? file != byId(uri) : selection != null && selection.startsWith(MediaStore.Images.Media.DATA)
+            long rowId = FILES.size() - i;
+            if (one ? rowId != id : selection != null && selection.startsWith(MediaStore.Images.Media.DATA)
                     && !file.getAbsolutePath().equals(selectionArgs[0])) {
                 continue;
             }
-            cursor.addRow(new Object[]{file.getAbsolutePath(), FILES.size() - i, file.lastModified() / 1000,
-                    file.getName(), file.length(), type(file)});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(file, rowId, columns[c]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** What the row of the file with the given id holds in the named column; null for a column the store lacks. */
+    private static Object value(File file, long id, String column) {
+        if (column.equals(MediaStore.Images.Media.DATA)) {
+            return file.getAbsolutePath();
+        } else if (column.equals(MediaStore.Images.Media._ID)) {
+            return id;
+        } else if (column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            return file.lastModified() / 1000;
+        } else if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            return file.getName();
+        } else if (column.equals(MediaStore.MediaColumns.SIZE)) {
+            return file.length();
+        } else if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+            return type(file);
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +139,7 @@
 
     @Override
     public String getType(Uri uri) {
-        File file = uri.getLastPathSegment().matches("\\d+") ? byId(uri) : null;
+        File file = byId(uri);
         return file == null ? "image/png" : type(file);
     }
 
